When the current item of a story is not a story step, the delayed snapshot runnable fails on a cast. The exception is raised on the main looper, and the reset of isNavigationHidden is never scheduled. Stories that mix steps with other items should work: nothing is snapshotted for such an item, and isNavigationHidden is still cleared after the usual 450 ms. The story step that comes first among the steps should also count as the first one, even when other items precede it. Stories made only of steps must behave as they do now.

Step 0 of StorytellerDownloadRunnable reads viewModel.items[viewModel.index] and casts the result to the story step type with an unconditional `as`. The comment above the cast already admits that this throws a ClassCastException for any other item. The statement that posts step 1 comes later in the same branch, so the exception also prevents that post. Step 1 is the part that sets isNavigationHidden to false, which means one unexpected item costs both the snapshot and the reset.

The exception has no good place to land. StoryTellerActivity posts this runnable with step 0 on a Handler for its main looper, with a delay of 300 ms, so nothing in that call can catch what run throws later. An uncaught exception there normally ends the app. Even if something did swallow it, this runnable would leave isNavigationHidden true, because the only assignment to false is in the else branch that step 1 reaches.

I want an item of another type to be an ordinary case. A safe cast gives null for it, and step 0 then schedules the reset and returns. There is nothing sensible to snapshot, because the storyId and id of a step are what identify its picture file. I keep the 450 ms delay for these items too. Clearing the flag at once would be possible, since no capture is under way, but then navigation would come back at a different moment depending on the type of item, and the activity probably expects one rhythm.

Two exits now need the same post, so I move it into a private function, scheduleFlagReset, and call it from both. Posting step 1 at the top of the branch would avoid the second call, but I reject that. The delay would then start before the snapshot work instead of after it, so a slow capture would use up part of the 450 ms. Wrapping the cast in a try with a finally is also wrong, because it would still let the exception out.

Accepting other items raises a second question, which is what first means. Today first is true only when index equals 0. If item 0 is not a step, the early return is taken there, and the step at index 1 gets false. According to the comment, an existing snapshot file is handed to SnapshotTask only when first is true, so such a story would never have that done for any step. I therefore define first as "no item before this one is a story step". The value is probably also passed on to the code that saves a new capture, and the same meaning should suit it, but that is worth checking.

Take a story whose items are an item of another type followed by two steps. At index 0 the present lines throw at the cast, while the new lines post step 1 with a delay of 450 ms and return before getWebView is called. At index 1 the present lines give first as false, and the new lines give true, because the only earlier item is not a step. At index 2 both give false. For a story with three steps, both versions give true at index 0 and false at 1 and 2, so stories made only of steps see no difference.

A few edges remain. At index 0 the range of earlier items is empty, so none returns true without reading any item. A null item, if the list can hold one, is treated like any other item that is not a step. An index outside the list still fails as it does now, because the lookup itself does not change. The cast of dashboardFragment also stays strict, since that is a separate assumption about the activity.

A test should run step 0 with isNavigationHidden true on an item that is not a step. It should check that nothing is thrown, that no capture starts, and that the flag is false once the main looper has advanced by 450 ms. A second test should use the mixed story with an existing snapshot file and mounted storage, and check that SnapshotTask is started at index 1 but not at index 2. A third should repeat this with steps only and expect it at index 0 alone. The class comment also has to say that step 1 follows in either case.

@@ -6,13 +6,27 @@
 import unnamed.StoryTellerFragment as StorytellerFragment
 
 /**
- * Two-step runnable: step 0 snapshots the current story step and schedules step 1 for 450 ms
- * later; any other step clears isNavigationHidden.
+ * Two-step runnable: step 0 snapshots the current item if it is a story step, and schedules
+ * step 1 for 450 ms later whether or not there was a story step to snapshot; any other step
+ * clears isNavigationHidden.
  */
 class StorytellerDownloadRunnable(
     val storyActivity: StoryTellerActivity,
     val step: Int
 ) : Runnable {
+    /**
+     * Posts step 1, which clears isNavigationHidden once 450 ms have passed. Step 0 ends with
+     * this for every type of item, because only step 1 clears the flag here.
+     */
+    private fun scheduleFlagReset() {
+        Handler(storyActivity.mainLooper).postDelayed(
+            StorytellerDownloadRunnable(
+                storyActivity,
+                1
+            ), 450
+        )
+    }
+
     override fun run() {
         when (step) {
             0 -> {
@@ -22,14 +36,22 @@
                     val fragment = storyActivity.dashboardFragment as StorytellerFragment
                     val activity = fragment.activity
                     val viewModel = fragment.viewModel()
-                    // index is used as an index into items; the cast throws
-                    // ClassCastException if that item is not a GarrinixStoryStep.
+                    // index is used as an index into items; an item that is not a
+                    // GarrinixStoryStep is allowed there and gives null here.
                     val dashboardItem = viewModel.items[viewModel.index]
-                    val stepInfo = dashboardItem as GarrinixStoryStep
+                    val stepInfo = dashboardItem as? GarrinixStoryStep
+                    if (stepInfo == null) {
+                        // There is no storyId and id to keep a picture under, so nothing is
+                        // captured, but the flag still has to be cleared.
+                        scheduleFlagReset()
+                        return
+                    }
                     val webView = fragment.getWebView()
-                    // True only at index 0; an existing snapshot file is handed to
-                    // SnapshotTask only in that case.
-                    val first = fragment.viewModel().index == 0
+                    // True only when no item before this one is a GarrinixStoryStep; an
+                    // existing snapshot file is handed to SnapshotTask only in that case.
+                    val first = (0 until viewModel.index).none {
+                        viewModel.items[it] is GarrinixStoryStep
+                    }
                     val container = storyActivity.garrinixAppContainer
                     // The step pictures are kept under the current space, as the step bar reads them.
                     val userId = storyActivity.currentSpaceId
@@ -58,13 +80,7 @@
                             )
                         )
                     }
-                    // Step 1 clears the flag once the delay has passed.
-                    Handler(storyActivity.mainLooper).postDelayed(
-                        StorytellerDownloadRunnable(
-                            storyActivity,
-                            1
-                        ), 450
-                    )
+                    scheduleFlagReset()
                 }
             }
             else -> storyActivity.isNavigationHidden = false
